When a driver import finishes, the installed-driver list is reloaded from storage inside the completion step. That step writes Compose state, so it probably runs on the main thread, which means every import, successful or refused, does a storage scan on the UI thread right before the status message appears. The reload should happen on the background side, along with the rest of the import. The list, the status texts and the order of updates must stay as they are, and the controls must stay locked until both are shown.

Install splits the import into work, which runs on the IO dispatcher, and finish, which receives the outcome. finish sets driversState, statusState and importingState, all Compose MutableStates, so it is almost certainly dispatched back onto the scope's main context. Its first statement is ContextProvider.installedDrivers(context). That call lists the drivers installed on disk, so it is probably file-system work. Today it runs on the main thread every time an import ends.

This matters for two reasons. An import is exactly when the driver directory has just been written, so the scan is likely to be at its slowest then. And the user is waiting on that frame for the status line. A refused pack still pays for the reload, because the comment in finish says the list is reloaded on success and failure alike, and the code does just that.

I want the list read in work and only published in finish. The awkward part is that work leaves through exceptions: each refusal throws an IllegalStateException, and finish tells failures apart only by the outcome not being an InstalledDriver. A plain statement at the end of work would never run on a failure. So I wrap the body of work in try/finally and read the list in the finally block. The list is then gathered on the IO thread on both paths, and the original return value or exception goes on unchanged.

The result has to reach finish, so I keep it in a volatile field on Install, refreshedDrivers. The coroutine resumption probably already gives a happens-before edge, but the field is written on one thread and read on another, and volatile costs nothing here. I considered having work return a pair of outcome and list. That would change what finish receives and what failureMessage is given, and failures would still need special handling. A side field leaves the outcome contract alone.

There are two edge cases. First, if installedDrivers itself throws inside the finally block, it would hide the real failure, such as "The pack was not identified as MaliSX2.", behind an unrelated exception. So a small helper, listInstalledDrivers, catches RuntimeException and returns null. Second, the field may still be null in finish, either because the background read failed or because work never ran on this instance. BackgroundWork's dispatch probably runs work and finish on the same copy made by copy, but I have not confirmed that. In both cases finish falls back to calling installedDrivers directly, exactly as it does now. The worst case is therefore today's behaviour, and any exception from a failing scan still surfaces where it does today.

copy passes only the uri, and that stays right: refreshedDrivers is produced by a run, not carried into one, so a fresh instance must start with it empty. I widen the comment on copy to say so. I also rewrite the comment in finish, which now needs to say that the list is gathered during the background step and only published here. The statement order in finish stays the same, list, then status, then clearing the flag, so the controls still unlock last.

For example, take a URI that ContextProvider.load cannot unpack. Today work throws "The file is not a driver pack.", and finish scans the installed drivers on the main thread before showing "Driver import failed: The file is not a driver pack.". With the new lines the same exception propagates, but the scan has already run on the IO thread in the finally block, so finish only assigns the stored list and shows the same message. For a valid MaliSX2 pack, install returns an InstalledDriver and the list is read after install completes, so it includes the new driver, just as the main-thread read did. The status still reads the display name followed by " installed. Select it to use it.".

A test should check three things. After a successful import, driversState holds the list including the new pack. After a refused pack, the status text is unchanged and driversState is still refreshed. When installedDrivers throws on the background read, the original refusal message still appears in statusState. A test that records the calling thread of installedDrivers during a normal run can also confirm it is no longer invoked from the main dispatcher.

@@ -58,6 +58,11 @@
     /** The import, on the IO dispatcher. */
     private final class Install extends BackgroundWork {
         private final Uri uri;
+        /**
+         * The installed list as read at the end of work, on the IO dispatcher; null until then, or
+         * when that read failed.
+         */
+        private volatile Object refreshedDrivers;
 
         Install(Uri uri, Continuation completion) {
             super(completion);
@@ -71,27 +76,35 @@
          */
         @Override
         protected Object work() {
-            ImportedPack pack = ContextProvider.load(context, uri);
-            if (pack == null) {
-                throw new IllegalStateException("The file is not a driver pack.");
+            try {
+                ImportedPack pack = ContextProvider.load(context, uri);
+                if (pack == null) {
+                    throw new IllegalStateException("The file is not a driver pack.");
+                }
+                // The check uses the unpacked pack's id and path, so a pack that fails it is refused
+                // before install is called.
+                if (!ContextProvider.isMaliSx2(pack.id, pack.path)) {
+                    throw new IllegalStateException("The pack was not identified as MaliSX2.");
+                }
+                Object installed = ContextProvider.install(context);
+                if (!(installed instanceof InstalledDriver)) {
+                    throw new IllegalStateException("The driver could not be installed.");
+                }
+                return installed;
+            } finally {
+                // Read here, off the main thread, on success and failure alike; finish only
+                // publishes it.
+                refreshedDrivers = listInstalledDrivers();
             }
-            // The check uses the unpacked pack's id and path, so a pack that fails it is refused
-            // before install is called.
-            if (!ContextProvider.isMaliSx2(pack.id, pack.path)) {
-                throw new IllegalStateException("The pack was not identified as MaliSX2.");
-            }
-            Object installed = ContextProvider.install(context);
-            if (!(installed instanceof InstalledDriver)) {
-                throw new IllegalStateException("The driver could not be installed.");
-            }
-            return installed;
         }
 
         @Override
         protected void finish(Object outcome) {
-            // The installed list is reloaded on success and failure alike, and the flag is cleared
-            // last, so the controls stay locked until the list and status are updated.
-            driversState.setValue(ContextProvider.installedDrivers(context));
+            // The installed list was reloaded by work on success and failure alike; it is read here
+            // only when that read did not happen. The flag is cleared last, so the controls stay
+            // locked until the list and status are updated.
+            Object drivers = refreshedDrivers;
+            driversState.setValue(drivers != null ? drivers : ContextProvider.installedDrivers(context));
             statusState.setValue(outcome instanceof InstalledDriver
                     ? ContextProvider.displayName((InstalledDriver) outcome) + " installed. Select it to use it."
                     : "Driver import failed: " + failureMessage(outcome, "unknown error"));
@@ -99,7 +112,20 @@
         }
 
         /**
-         * The copy must carry the uri, since it is the only per-run state the new instance needs.
+         * Reads the installed list without letting a failed read replace the outcome of work;
+         * null makes finish read it again itself.
+         */
+        private Object listInstalledDrivers() {
+            try {
+                return ContextProvider.installedDrivers(context);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The copy must carry the uri, since it is the only per-run state the new instance needs;
+         * refreshedDrivers is produced by a run and starts out empty.
          */
         @Override
         protected BackgroundWork copy(Continuation completion) {
